The currency record carries a precision, a smallest and a largest withdrawal amount, and a memo setting per coin form, yet it applies none of them. Every screen that takes a withdrawal has to work the rules out for itself, and two screens can easily disagree. We want the record to say whether a requested withdrawal fits its settings, and which rule it breaks if not. It should also give the largest amount that can be withdrawn from a given balance. Limits that were never set must not block anything. Existing getters, setters and stored values stay as they are.

The record today is a pure holder. The comment on the withdrawal bounds says so directly: nothing here compares them with each other or with any amount. The comment on currencyPrecision says the same about rounding. So the class knows the rules for withdrawing a currency, but a caller that wants them applied must pull each number out and do the arithmetic itself.

That is already happening around it. WithdrawalsActivity reads the minimum amount and the minimum fee into its own variables, and it formats the maximum with a fixed scale of 6 and ROUND_HALF_UP, while the precision travels separately as an int handed over by CurrencyItemClickListener. Nothing ties the fixed 6 to currencyPrecision. A rule spread out like that probably drifts sooner or later, and the natural home for it is the object that holds all the inputs.

I considered a separate checker class that takes the record as an argument. It would work, but it would only read this class's fields through getters, and it would add one more thing for callers to find. Keeping the rules beside the settings they use is simpler, and the file stays a model with no dependency on the view layer.

A plain boolean answer is not enough. A screen that refuses a withdrawal has to tell the user why, and with only true or false it would repeat the comparisons to find the reason. So the answer is an enum, WithdrawCheck, with OK and one constant per broken rule. No message text goes into the model; choosing words stays with the screen.

The order of the rules matters, because only the first failure is returned. A null, zero or negative amount comes first, since no other rule means anything for it. Then comes precision, then the minimum, then the maximum. Only after the amount passes does checkWithdraw look for the coin form and its memo. A user who has typed a bad amount hears about the amount first, and checkWithdrawAmount can be called alone while they are still typing.

For precision I round down to currencyPrecision decimals and compare with compareTo rather than equals. That detail is important: equals on BigDecimal also compares scale, so 12.5 and 12.500000 would count as different and a perfectly good amount would be refused. Rounding down rather than half up is deliberate too. Half up can lift a value above the balance it came from, which is exactly wrong when the result is an amount to withdraw.

Take a currency with precision 6, minimum 10 and maximum 1000. Under the present lines an amount of 9.999999 meets no rule at all: the setters keep the three numbers and the record has nothing to say. Under the new lines checkWithdrawAmount returns BELOW_MIN for it. For 12.50 it returns OK, because the rounded 12.500000 compares equal. For 12.1234567 the rounded value is 12.123456, which differs, so the result is PRECISION_EXCEEDED. Both bounds are inclusive, so exactly 10 and exactly 1000 pass.

The largest amount for a balance uses the same settings in the other direction: cap at the maximum, round down, then run the amount check on the result. With the currency above, a balance of 1234.56789123 gives 1000.000000, and a balance of 55.12345678 gives 55.123456. A balance of 4 cannot reach the minimum, so the answer is zero rather than an amount that would be refused a moment later. A null or negative balance gives zero as well.

Unset settings need care, since every one of these fields is a reference that can be null; WithdrawalsActivity even starts out with an empty CurrencyListResult. A null precision, minimum or maximum therefore means that rule does not apply. A maximum of zero is different. I take it literally, so every positive amount is above it. Whether the server ever uses zero to mean no limit still has to be checked, and I would rather not guess that in the model.

The minimum fee stays out of the result. The field says what the smallest fee is, but not whether it is taken out of the amount or charged on top, and the two readings give different answers near the bounds. The same goes for the balance: the caller passes it to largestWithdrawAmount, because total may include funds that are not free to move. The updated comment on the bounds says plainly that the fee is not part of the check, so nobody assumes otherwise.

Finding the coin form has one trap. CurrencyItemClickListener turns a missing coin type into an empty string before it opens the withdrawal screen. If the lookup used a strict match, a coin whose type is null would never be found by the very value the program passes along. So findCoinInfo treats null and the empty string as the same type. Otherwise the match is exact, and no match, including a list that was never set, gives null, which checkWithdraw reports as COIN_TYPE_UNKNOWN.

For the memo, the coin form decides for itself in acceptsMemo: if the coin uses no memo, anything is accepted, otherwise the memo must hold more than white space. MEMO_MISSING is a finding and not a ban. Some receiving addresses may well need no memo even on such a coin, so a screen can treat it as a warning. That is another reason to name the rule instead of returning false.

Names need some thought, because this object is probably filled from JSON and may be written back by LocalSp, which creates instances of it. Some JSON libraries treat any public method starting with get or is as a property. None of the new methods starts that way, there are no new fields, and the enum is only ever a return type, so what is stored should keep its shape. The setters and their chaining are untouched, so present callers compile and behave as before.

Three comments need attention with this. The one on currencyPrecision and the one on the bounds would become false and have to say who uses the values now. The header remains right that nothing validates the settings themselves, but it should mention that a withdrawal can be tested against them. Tests should pin both inclusive bounds, trailing zeros, one digit too many, each unset limit, an empty record, the empty coin type matching a null one, a blank memo on a coin that uses memos, and the capped, rounded and too small balances.

@@ -3,11 +3,14 @@
  * and a pending next status, the site types it belongs to, balance totals, withdrawal limits, and
  * a list of per-coin entries in CoinInfosBean. Both classes keep values exactly as set, and every
  * setter returns this, so a record can be filled in one chain. Nothing checks that
- * withdrawMinAmount stays below withdrawMaxAmount or that the totals are non-negative.
+ * withdrawMinAmount stays below withdrawMaxAmount or that the totals are non-negative. The
+ * settings are applied only on request: checkWithdraw tests a withdrawal against them, and
+ * largestWithdrawAmount gives the most that can be taken from a balance.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,31 @@
 public class CurrencyListResult {
 
     /**
+     * Answer to a withdrawal check: OK, or the first rule that the withdrawal breaks.
+     */
+    public enum WithdrawCheck {
+        OK,
+        /**
+         * The amount is null, zero or negative.
+         */
+        AMOUNT_INVALID,
+        /**
+         * The amount has more decimals than currencyPrecision allows.
+         */
+        PRECISION_EXCEEDED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /**
+         * No entry in coinInfos has the requested coin type.
+         */
+        COIN_TYPE_UNKNOWN,
+        /**
+         * The coin uses a memo and none was given.
+         */
+        MEMO_MISSING
+    }
+
+    /**
      * currency : USDT
      * total : 0
      */
@@ -26,8 +54,8 @@
      */
     private String currencyName;
     /**
-     * A BigDecimal rather than an int, holding whatever number was set; no rounding in this class
-     * uses it.
+     * A BigDecimal rather than an int, holding whatever number was set; roundToPrecision reads it
+     * as the number of decimals, and null means that amounts are not rounded.
      */
     private BigDecimal currencyPrecision;
     /**
@@ -47,8 +75,9 @@
     private BigDecimal total;
     private BigDecimal totalUSD;
     /**
-     * Withdrawal bounds and the minimum fee are BigDecimals; nothing here compares them with each
-     * other or with any amount.
+     * Withdrawal bounds and the minimum fee are BigDecimals. checkWithdrawAmount compares an amount
+     * with both bounds, which are inclusive, and a null bound sets no limit. The fee is not part of
+     * that check, and nothing here compares these values with each other.
      */
     private BigDecimal withdrawMaxAmount;
     private BigDecimal withdrawMinAmount;
@@ -177,6 +206,86 @@
     public CurrencyListResult setWithdrawMinFee(BigDecimal withdrawMinFee) {
         this.withdrawMinFee = withdrawMinFee;
         return this;
+    }
+
+    /**
+     * Finds the coin form with the given coin type, or null when there is none. A null type and an
+     * empty one count as the same, because callers may pass "" for a coin without a type.
+     */
+    public CoinInfosBean findCoinInfo(String coinType) {
+        if (coinInfos == null) {
+            return null;
+        }
+        String wanted = coinType == null ? "" : coinType;
+        for (CoinInfosBean coinInfo : coinInfos) {
+            String type = coinInfo.getCoinType() == null ? "" : coinInfo.getCoinType();
+            if (type.equals(wanted)) {
+                return coinInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the amount to currencyPrecision decimals. It rounds down, so the result is never more
+     * than a positive amount that was passed in.
+     */
+    public BigDecimal roundToPrecision(BigDecimal amount) {
+        if (amount == null || currencyPrecision == null) {
+            return amount;
+        }
+        return amount.setScale(currencyPrecision.intValue(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks the amount alone against the precision and the withdrawal bounds.
+     */
+    public WithdrawCheck checkWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.AMOUNT_INVALID;
+        }
+        // compareTo ignores trailing zeros, equals would not
+        if (roundToPrecision(amount).compareTo(amount) != 0) {
+            return WithdrawCheck.PRECISION_EXCEEDED;
+        }
+        if (withdrawMinAmount != null && amount.compareTo(withdrawMinAmount) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (withdrawMaxAmount != null && amount.compareTo(withdrawMaxAmount) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Checks a whole withdrawal: first the amount, then the coin type, then the memo.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount, String coinType, String memo) {
+        WithdrawCheck amountCheck = checkWithdrawAmount(amount);
+        if (amountCheck != WithdrawCheck.OK) {
+            return amountCheck;
+        }
+        CoinInfosBean coinInfo = findCoinInfo(coinType);
+        if (coinInfo == null) {
+            return WithdrawCheck.COIN_TYPE_UNKNOWN;
+        }
+        return coinInfo.acceptsMemo(memo) ? WithdrawCheck.OK : WithdrawCheck.MEMO_MISSING;
+    }
+
+    /**
+     * The largest amount that passes checkWithdrawAmount and is covered by the given balance, or
+     * zero when no such amount exists. The fee is left to the caller.
+     */
+    public BigDecimal largestWithdrawAmount(BigDecimal available) {
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = available;
+        if (withdrawMaxAmount != null) {
+            largest = largest.min(withdrawMaxAmount);
+        }
+        largest = roundToPrecision(largest);
+        return checkWithdrawAmount(largest) == WithdrawCheck.OK ? largest : BigDecimal.ZERO;
     }
 
     /**
@@ -279,5 +388,12 @@
             this.txIdExplorer = txIdExplorer;
             return this;
         }
+
+        /**
+         * True when this coin uses no memo, or when the given memo is more than white space.
+         */
+        public boolean acceptsMemo(String memo) {
+            return !this.memo || (memo != null && !memo.trim().isEmpty());
+        }
     }
 }
